The tunnel's dead-connection detection is fixed in code. The receive loop always waits five seconds for a frame before sending a keepalive. It always gives up after the seventh timeout in a row, roughly 35 seconds of silence. The service that owns the tunnel cannot tune this for slow or lossy networks, where it needs more patience, or for networks where a dead link should be noticed sooner.

Callers should be able to set the read interval and the number of unanswered timeouts before a session starts. Invalid values should be rejected. The current behaviour stays the default.

At present the receive loop calls socket.setSoTimeout(5000) before it starts reading. Inside the loop, an InterruptedIOException from readPacket is treated as one missed interval. While failCount is below 6, the loop sends a keepalive, increments failCount and continues. Once failCount reaches 6, it posts "Connection timed out" and rethrows, and the outer catch turns that into the end of the loop. Any handled frame resets failCount to 0. So the session tolerates six silent intervals and dies on the seventh, about 35 seconds with the literal 5000. Both numbers are plain literals. Nothing in the class lets the owner influence them, even though the class already takes its protector, builder factory and listeners through setters before connect.

I want two settings with those literals as defaults: an interval in milliseconds and a count of tolerated timeouts. I'll keep them as two separate knobs rather than one overall "give up after N seconds" value. The interval also sets how often keepalives go out, and that traffic matters to the server and to NAT mappings independently of how long the client is willing to wait. One total timeout would force me to derive one from the other, and I would have to pick a hidden split.

There is an existing TIMEOUT_MS field of 30 seconds that is tempting to reuse. But its meaning is not established by anything in the loop, and I would rather not give it one now, so I leave it alone. The new fields are plain instance fields initialised to 5000 and 6. With no setter called, the loop behaves exactly as today: setSoTimeout gets 5000 and the check is failCount >= 6.

Validation matters because of how the socket treats its timeout. setSoTimeout(0) means block forever. That would silently switch off keepalives and timeout detection altogether, so the interval setter rejects anything not positive with an IllegalArgumentException. For the count, zero is a reasonable request: "give up on the first silent interval without sending a keepalive". With failCount starting at 0, the check 0 >= 0 already does exactly that. So the count setter only rejects negatives. A negative count would behave like zero anyway, but it is almost certainly a caller mistake.

Timing of the two settings differs, and the setter comments say so. The interval is read once, when runTunnelLoop applies it to the socket, so a change lands on the next connect. The count is read at each timeout. Because the class offers no cross-thread guarantees here, I document both as meant to be set before connect, like the other setters. Connect already resets per-session flags, but these settings are configuration rather than session state, so they persist across connects on the same instance. That seems right for a retry loop that calls connect repeatedly on one tunnel.

Two comments in the loop become wrong once the numbers are configurable. The one above setSoTimeout says reads time out after five seconds. The one above the failCount check speaks of "the first six" and "the seventh". I rewrite both in terms of the settings and keep the defaults as the worked figure. The failure path itself, with its message text, the rethrow and the outer catch, stays untouched.

Two examples show the arithmetic. With the defaults, timeouts at 5, 10, 15, 20, 25 and 30 seconds each send a keepalive, since failCount runs 0 to 5 and each is below 6. The timeout at 35 seconds sees failCount 6 and ends the session, the same as now. With an interval of 10000 and a count of 2, keepalives go out at 10 and 20 seconds. At 30 seconds failCount is 2, which meets the limit, so "Connection timed out" is posted. With a count of 0 and the default interval, the first timeout at 5 seconds ends the session and no keepalive is sent.

A test should pin down several things. An unconfigured client still applies 5000 to the socket and still sends exactly six keepalives before giving up. A custom count changes the number of keepalives sent before the message. Zero ends the session on the first timeout. A non-positive interval and a negative count are both rejected by their setters. A frame arriving between timeouts should still reset the count, so a slow but alive server never trips the limit.

@@ -101,6 +101,16 @@
     // Set when the server reports it is full.
     int serverFullFlag = 0;
     private final int TIMEOUT_MS = 30 * 1000;
+    /**
+     * Read timeout of the receive loop in milliseconds; every timeout sends one keepalive. Applied
+     * when the loop starts, so it takes effect on the next connect.
+     */
+    private int keepaliveIntervalMs = 5000;
+    /**
+     * Back-to-back read timeouts answered with a keepalive before the loop gives up with
+     * "Connection timed out".
+     */
+    private int maxMissedKeepalives = 6;
     private Socket socket;
     /**
      * 状态
@@ -250,9 +260,9 @@
         // arrive before the type 12 start message.
         VpnService.Builder tunBuilder = builderFactory.createBuilder();
         try {
-            // Reads time out after five seconds so the loop can send keepalives. If setting the
-            // timeout fails, reads simply block.
-            socket.setSoTimeout(5000);
+            // Reads time out after keepaliveIntervalMs (five seconds by default) so the loop can
+            // send keepalives. If setting the timeout fails, reads simply block.
+            socket.setSoTimeout(keepaliveIntervalMs);
         } catch (Exception e) {
 
         }
@@ -262,10 +272,11 @@
                 try {
                     readPacket(buffer);
                 } catch (InterruptedIOException e) {
-                    // failCount counts back-to-back timeouts. The first six each send a keepalive;
-                    // the seventh, about 35 seconds without any frame, posts a message and ends
-                    // the loop through the outer catch.
-                    if (failCount >= 6) {
+                    // failCount counts back-to-back timeouts. The first maxMissedKeepalives each
+                    // send a keepalive; the next one posts a message and ends the loop through the
+                    // outer catch. With the defaults that is the seventh timeout, about 35 seconds
+                    // without any frame.
+                    if (failCount >= maxMissedKeepalives) {
                         notifyMessage("Connection timed out");
                         throw e;
                     }
@@ -552,6 +563,29 @@
 
     public void setBuilderFactory(VpnBuilderProvider builderFactory) {
         this.builderFactory = builderFactory;
+    }
+
+    /**
+     * Sets how long the receive loop waits for a frame before sending a keepalive. Meant to be
+     * called before connect; the value is applied when the loop starts.
+     */
+    public void setKeepaliveInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Keepalive interval must be positive: " + intervalMs);
+        }
+        this.keepaliveIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many back-to-back read timeouts are answered with a keepalive before the session
+     * is treated as timed out. Zero ends the session on the first timeout. Meant to be called
+     * before connect.
+     */
+    public void setMaxMissedKeepalives(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Missed keepalive count must not be negative: " + count);
+        }
+        this.maxMissedKeepalives = count;
     }
 
     /**
